Converting a MovieStatus entity to its StaticMovieStatus throws IllegalArgumentException when the entity's uid is not one of the six that the enum knows. The set of statuses comes from entity data, so a status that this build has never heard of can crash whatever asks for the conversion. toStaticMovieStatus already returns null for a null entity, and an unrecognised status should give null in the same way. Known statuses must convert as they do today. Code that calls fromMovieStatusUid directly must still get the exception with its current message.

toStaticMovieStatus takes a nullable MovieStatus and, when it is not null, hands its uid to StaticMovieStatus.fromMovieStatusUid. That function scans VALUES for an entry with the same uid and throws IllegalArgumentException if it finds none. The conversion therefore has two ways of saying that there is no enum entry: null for a null entity, and an exception for an entity with an unfamiliar uid. The second is a poor fit, because the inferred return type is already nullable and nothing in the signature warns of a throw.

The cause is that a strict lookup is used where the input is not under the program's control. StaticMovieStatus is a fixed list compiled into the app, while a MovieStatus can be constructed from any uid string and stands for an entity whose attributes are loaded as data. If a seventh status appears in that data, an older build meets it as a perfectly valid entity with no enum entry. That is an ordinary situation for a client, not a programming error, so it should not end in an exception.

Two inputs show the difference. For an entity with uid "2b1e092e-387c-11e6-9853-sz7Uttb9oShyd3CipnNID0G6", the present code finds RELEASED, and the new code finds RELEASED through the same comparison. For an entity with uid "x", the present code throws with the message "MovieStatus uid x unknown", whereas the new code returns null from toStaticMovieStatus. A direct call to fromMovieStatusUid("x") still throws that same message.

I put the scan into a nullable lookup, findByMovieStatusUid, and let both functions use it. fromMovieStatusUid becomes that lookup plus the throw, so the matching rule exists only once and the strict contract is unchanged. Making fromMovieStatusUid itself return null would be shorter, but it is public, and its non-null result and its exception may be relied on elsewhere. Catching IllegalArgumentException inside toStaticMovieStatus would also work, but it would use an exception for a normal outcome and could hide an unrelated failure of the same type.

I also considered an UNKNOWN entry in the enum and decided against it. Every entry carries a uid and a femaMovieStatusId, and an UNKNOWN entry would need invented values for both. It would also turn up in VALUES, so any code that goes through that list would be offered a status that does not exist. Null already means "no static status" in this conversion, so reusing it adds no new concept for callers to learn.

On the caller side, MovieStatusDuration calls toStaticMovieStatus and stores the result in a local variable. Since a null entity already produces null there, it probably copes with a null result, but that should be checked before this goes out, because null can now also come with a non-null entity. The comparisons against RELEASED.entity and POST_PRODUCTION.entity elsewhere in the program work on entities and do not go through this conversion. The return type remains a nullable StaticMovieStatus; I write it out explicitly so that the possibility of null is plain at the declaration. The comments need attention too: the KDoc on toStaticMovieStatus describes the throw and would become false, and the file header says that an entity becomes an enum entry without mentioning the case where none matches.

A test should pin down four things. Each entry in VALUES should come back from toStaticMovieStatus when given an entity with that entry's uid, which guards the shared lookup. An entity with uid "x" should give null, which is the case that fails today. A null entity should still give null. Finally, fromMovieStatusUid("x") should still throw IllegalArgumentException with the message "MovieStatus uid x unknown", so that nobody later loosens the strict lookup by accident. Constructing the entities probably needs whatever setup other entity tests use, while the two uid lookups only deal with strings and enum entries.

@@ -4,6 +4,7 @@
  * also back NameProvider and LogoProvider. The nested enum StaticMovieStatus fixes six statuses,
  * each pairing an id string with an entity uid. The companion converts both ways: an enum entry
  * becomes an entity via getInstance, and an entity becomes an enum entry by matching its uid.
+ * An entity whose uid is not among those six has no enum entry and converts to null.
  */
 package com.syvorix.android.femaentities.entities
 
@@ -26,10 +27,12 @@
         //Specific methods
         fun toMovieStatus(from: StaticMovieStatus?) = from?.entity
         /**
-         * Null input gives null, but an entity whose uid matches no enum entry makes
-         * fromMovieStatusUid throw IllegalArgumentException instead.
+         * Gives null both for null input and for an entity whose uid matches no enum entry.
+         * The latter is a valid entity, just one with a status that this build does not know,
+         * so callers have to treat null as "no static status" and not as "no entity".
          */
-        fun toStaticMovieStatus(from: MovieStatus?) = from?.let { StaticMovieStatus.fromMovieStatusUid(it.uid) }
+        fun toStaticMovieStatus(from: MovieStatus?): StaticMovieStatus? =
+                from?.let { StaticMovieStatus.findByMovieStatusUid(it.uid) }
     }
 
     val femaMovieStatusId get() = attr(FEMA_MOVIE_STATUS_ID)
@@ -42,6 +45,11 @@
     override fun getLogo(user: User) = icon
     override fun getName(user: User) = name as Observable<CharSequence>
 
+    /**
+     * The statuses known when the app was built. Entity data may contain others, so a uid that
+     * comes from an entity should be looked up with findByMovieStatusUid, while fromMovieStatusUid
+     * is for uids that are expected to belong to one of these entries.
+     */
     enum class StaticMovieStatus(val femaMovieStatusId: String, val uid: String) {
         RELEASED("released", "2b1e092e-387c-11e6-9853-sz7Uttb9oShyd3CipnNID0G6"),
         CANCELED("canceled", "7c2a788d-387c-11e6-9853-xsLxYjpoQV6pefBmDWpOMU97"),
@@ -52,11 +60,18 @@
 
         companion object {
             val VALUES = values().toList()
+
             /**
-             * This is a linear scan in declaration order. For example, uid "x" throws with the
+             * This is a linear scan in declaration order. It gives null when no entry has the uid.
+             */
+            fun findByMovieStatusUid(uid: String): StaticMovieStatus? = VALUES.find { it.uid == uid }
+
+            /**
+             * Strict variant of findByMovieStatusUid. For example, uid "x" throws with the
              * message "MovieStatus uid x unknown".
              */
-            fun fromMovieStatusUid(uid: String) = VALUES.find { it.uid == uid } ?: throw IllegalArgumentException("MovieStatus uid $uid unknown")
+            fun fromMovieStatusUid(uid: String): StaticMovieStatus =
+                    findByMovieStatusUid(uid) ?: throw IllegalArgumentException("MovieStatus uid $uid unknown")
         }
 
         // This resolves through the enclosing companion on every read, which is how toMovieStatus
